On sliders with a wide range, such as an input level running from -100 to 20, getting to either end means tapping a step button dozens of times or dragging the thin seek bar precisely. Callers should be able to opt in so that a long press on the right or left step button jumps straight to the maximum or minimum. Existing screens must behave exactly as they do today.

The two step buttons only have click listeners today. Each click calls addProgress with plus or minus getStepSize(), which passes value plus the step to setValue. getStepSize() is the device step, or 100 hundredths in INT_MANUAL mode. Neither button reacts to a long press. A long press on an ImageButton without a long-click listener ends as an ordinary click on release, so it moves the value by one step. Reaching a limit therefore takes (max - min) / step presses. With min -10000, max 2000 and a device step of 100, that is up to 120 presses. Besides typing a value into the text field, the seek bar is the only shortcut, and it is hard to hit an exact end on a small screen.

I want an opt-in setter, setJumpToLimitOnLongPress, placed next to setOnEditTextClickedListener and backed by a plain boolean field. In setupViews, after the existing click listeners, each button gets a long-click listener. When the option is off, the listener returns false. Android then does not consume the long press, and the release still runs performClick, so the one-step behaviour stays. When the option is on, the right button calls setValue(getMax()) and the left calls setValue(getMin()), and both return true so no extra step follows on release. Going through setValue keeps everything consistent. The value is clamped, the text is formatted and localized, the seek bar progress is recomputed, and saveValueChangedSupport fires just as it does for a click. The save path therefore sees the change.

I considered an XML attribute beside onFocus or mirrorView. That would also need a new styleable entry outside this class. A setter matches how callers already configure these views, for example setStepRelatedAdjustmentMode, setFocus and setMirrorView. Attaching or clearing the listeners inside the setter would also work. But setting the listeners once in setupViews and checking a flag keeps all button wiring in one place.

Edge cases: a disabled button gets no long-click events, so the combined state from evaluateEnabled still governs the feature. The jump target goes through the same INT_MANUAL whole-unit rounding in setValue as any step. Before the first value reply, min and max are whatever the base class holds, but the buttons are disabled then anyway, because internalEnabled starts false. valueChanging is not touched, matching the click path. A test should pin down three things. With the option off, a long press still changes the value by exactly one step. With it on, the value lands on getMax() or getMin() and the progress matches. A repeated long press at the limit leaves the value unchanged.

Example with one decimal, min -10000, max 2000 and value 500. Today a long press on the right button leaves 600, shown as "6.0". With the option enabled it stores 2000, shows "20.0" and sets the progress to (2000 + 10000) * 10 = 120000. A long press on the left stores -10000, shows "-100.0" and sets the progress to 0.

@@ -258,6 +258,16 @@
 	public void setOnEditTextClickedListener(OnEditTextClickedListener listener) {
 		this.onEditTextClickedListener = listener ;
 	}
+
+	private boolean jumpToLimitOnLongPress = false ;
+
+	/**
+	 * When enabled, a long press on the right button jumps to the maximum and on the left button
+	 * to the minimum; when disabled, a long press acts as a single step, as a click does.
+	 */
+	public void setJumpToLimitOnLongPress(boolean jumpToLimitOnLongPress) {
+		this.jumpToLimitOnLongPress = jumpToLimitOnLongPress ;
+	}
 	
 	private void setupViews() {
 
@@ -318,6 +328,29 @@
 			@Override
 			public void onClick(View view) {
 				addProgress(-getStepSize());
+			}
+		});
+
+		rightButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Returning false lets the release still count as a click, so without the option a
+				// long press steps once as before.
+				if(!jumpToLimitOnLongPress) {
+					return false;
+				}
+				setValue(getMax());
+				return true;
+			}
+		});
+		leftButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(!jumpToLimitOnLongPress) {
+					return false;
+				}
+				setValue(getMin());
+				return true;
 			}
 		});
 
